After the main tab delegate wires up the tab bar, hosts have no dependable way to drive it. To jump to a tab, for example from a notification or a "go to home" action, a host has to reach into the public tab layout and pager fields itself. It also has to guess which mode was really set up. Swipe being enabled does not mean a pager was found. The fragments are not kept either, so a host cannot ask which page is showing or find a given page's tab. The delegate should offer tab selection and lookup that behave correctly in both modes, and safely refuse when no tabs were set up.

Today the delegate reads IMainView's tab list once in initTabLayout and builds a local list of fragments in the same order as the tab entities. It then does one of two things. If isSwipeEnable() is true, initViewPager hands the pages to TabLayoutManager, but only when a ViewPager was found. Otherwise it calls setTabData on the tab layout with the fixed container id, in either the FragmentActivity branch or the Fragment branch. After that the fragments list goes out of scope. The only state left for a host is the two public fields, mTabLayout and mViewPager.

That leaves a host in an awkward spot whenever it wants to select a tab in code. It cannot tell from the fields which mode is live. Swipe can be enabled while no pager was found, and then the existing comment in initViewPager says no tab data is set at all, while setViewPager still receives null. A non-null mViewPager does not prove the pages went to it either, because the pager lookup runs even when swipe is off. So a host that calls mViewPager.setCurrentItem may be moving a pager that shows nothing, and a host that calls only the tab layout in swipe mode may highlight a tab without moving the page. Because the fragment list is discarded, there is also no mapping from "this fragment" to "this tab index", or back.

The root cause is that the decision made inside initTabLayout is never recorded. I want to record it explicitly. I will add three private constants, MODE_NONE, MODE_CONTAINER and MODE_SWIPE, and a field mMode that starts at MODE_NONE. MODE_CONTAINER is set right after each setOnTabSelectListener call that follows setTabData in the non-swipe branches. MODE_SWIPE is set right after each setCommonTabData call inside initViewPager. The early returns therefore leave the mode at MODE_NONE, and so do the swipe-without-pager path and a host that is neither a FragmentActivity nor a Fragment. That matches exactly the cases where the tab layout never got tab data.

I also keep the fragments. After the loop in initTabLayout I copy the local list into a new field, mFragments, with addAll. The loop already guarantees that tab i shows fragment i, so index lookups stay valid. I leave the local list in place, because both setTabData and initViewPager still take it. That way the parameters they receive stay the same as today.

On top of that state I build a small public surface. getTabCount returns the number of bound tabs, and 0 in MODE_NONE even though mFragments may be filled, because in the swipe-without-pager case the fragments were read but never shown. getCurrentTab reads the ViewPager's current item in swipe mode, the tab layout's current tab in container mode, and returns -1 otherwise. getCurrentFragment turns that index into the fragment, or null. setCurrentTab(int, boolean) checks the index against getTabCount and returns false without touching anything when it is out of range or nothing is bound. indexOfTab(Fragment) and selectTab(Fragment) give the reverse lookup.

I considered a simpler design: expose a getter for the fragments list and one for the mode, and let hosts do the rest. That would still push the two-way branching into every host, which is the very duplication I want to remove. I also considered re-reading isSwipeEnable() inside the new methods instead of storing a mode. It cannot tell the swipe-without-pager case apart, and IMainView might in principle answer differently later, so a recorded mode is the honest source of truth.

In swipe mode, setCurrentTab moves the pager with setCurrentItem(index, smoothScroll) and then also calls setCurrentTab on the tab layout. TabLayoutManager probably registers a page listener that keeps the tab bar in step, but setting the tab layout directly makes the highlight correct right away and costs nothing if the listener does the same. In container mode only the tab layout is called, and smoothScroll has no meaning there, which the method comment states. Since the tab layout was given the container and fragments through setTabData, its setCurrentTab probably switches the shown fragment as well as the highlight. That is what makes a single call enough in that mode.

I deliberately do not call IMainView's tab select callback from setCurrentTab. In swipe mode the page change probably already reaches the host through whatever TabLayoutManager wired up, and calling it by hand would risk a double notification. The method comment says the selection is programmatic, and hosts that need to react can do so right after the call.

For selectTab(Fragment) I look the fragment up with indexOf. Fragment's equality is identity, so two distinct instances of the same class are never confused. A null fragment, an unknown fragment or MODE_NONE all give -1 from indexOfTab, and selectTab then returns false. I name the fragment variant selectTab rather than overloading setCurrentTab, so that a null argument never raises the question of which overload is meant.

onDestroy currently clears the pager adapter only. Now that the delegate holds fragments, it should drop them there too, so I clear mFragments and reset mMode to MODE_NONE. After destruction the new methods then behave as if nothing was bound: getTabCount is 0, getCurrentTab is -1, and setCurrentTab returns false. This matters because setCurrentItem on a pager whose adapter was just nulled would do nothing useful. I update the comment in onDestroy to say this as well.

Nothing existing changes for current callers. BaseMainActivity creates the delegate with its content view and itself, and later calls onDestroy. Both constructors, both public fields and the calls to IMainView's setTabLayout and setViewPager stay exactly as they are, in the same order. The only observable difference at destruction is that the delegate no longer keeps references to the pages.

Take a concrete example in container mode with three tabs. Today a host wanting the third page must know to call mTabLayout.setCurrentTab(2) and not touch the pager. With the new lines, setCurrentTab(2, false) sets the tab layout to 2 and returns true, getCurrentTab() returns 2, and getCurrentFragment() returns the third tab's fragment. setCurrentTab(3, false) returns false and changes nothing, because 3 is not below getTabCount(), which is 3.

Now take swipe enabled, with a layout that has no ViewPager. Today the tab bar gets no data, mViewPager is null, and a host calling mViewPager.setCurrentItem would throw a NullPointerException. With the new lines mMode stays MODE_NONE, getTabCount() is 0, getCurrentTab() is -1, and setCurrentTab(0, true) returns false, so the host gets a clear answer instead of a crash.

A test should pin down several things. It should check that the mode is set in each of the three outcomes: container, swipe with a pager, and swipe without one. In swipe mode, setCurrentTab should move both the pager item and the tab layout's current tab. Bounds of -1 and getTabCount() should be rejected. selectTab should find the right index for a fragment from the list and reject a foreign one. After onDestroy, every query should report the unbound values.

@@ -31,6 +31,14 @@
 
 public class MainTabDelegate {
 
+    /**
+     * How initTabLayout wired the pages. Only MODE_CONTAINER and MODE_SWIPE mean the tab layout
+     * actually received tab data; MODE_NONE covers every path where it did not.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_CONTAINER = 1;
+    private static final int MODE_SWIPE = 2;
+
     public MyCommonTabLayout mTabLayout;
     public ViewPager mViewPager;
 
@@ -45,6 +53,15 @@
      * initTabLayout fills this list, and it is shared with the tab layout and TabLayoutManager.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * The pages in tab order, kept so that a tab index can be turned into its fragment and back.
+     */
+    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The mode that was really applied; it stays MODE_NONE when no tab data was set, for example
+     * when swipe is enabled but no pager was found.
+     */
+    private int mMode = MODE_NONE;
 
     public MainTabDelegate(View contentView, Fragment fragment, IMainView iMainView) {
         mContext = fragment.getContext();
@@ -109,6 +126,7 @@
             fragments.add(tabEntity.mFragment);
             mTabEntities.add(tabEntity);
         }
+        mFragments.addAll(fragments);
 
         if (mIMainView.isSwipeEnable()) {
             initViewPager(fragments);
@@ -118,9 +136,11 @@
             if (mObject instanceof FragmentActivity) {
                 mTabLayout.setTabData(mTabEntities, (FragmentActivity) mObject, R.id.fLayout_containerFastMain, fragments);
                 mTabLayout.setOnTabSelectListener(mIMainView);
+                mMode = MODE_CONTAINER;
             } else if (mObject instanceof Fragment) {
                 mTabLayout.setTabData(mTabEntities, ((Fragment) mObject).getActivity(), R.id.fLayout_containerFastMain, fragments);
                 mTabLayout.setOnTabSelectListener(mIMainView);
+                mMode = MODE_CONTAINER;
             }
         }
 
@@ -131,14 +151,87 @@
     }
 
     private void initViewPager(List<Fragment> fragments) {
-        // With no pager found, swipe mode sets no tab data at all.
+        // With no pager found, swipe mode sets no tab data at all and mMode stays MODE_NONE.
         if (mViewPager != null) {
             if (mObject instanceof FragmentActivity) {
                 TabLayoutManager.getInstance().setCommonTabData((FragmentActivity) mObject, mTabLayout, mViewPager, mTabEntities, fragments, mIMainView);
+                mMode = MODE_SWIPE;
             } else if (mObject instanceof Fragment) {
                 TabLayoutManager.getInstance().setCommonTabData((Fragment) mObject, mTabLayout, mViewPager, mTabEntities, fragments, mIMainView);
+                mMode = MODE_SWIPE;
             }
         }
+    }
+
+    /**
+     * Returns the number of tabs that were actually bound, or 0 when no tab data was set.
+     */
+    public int getTabCount() {
+        return mMode == MODE_NONE ? 0 : mFragments.size();
+    }
+
+    /**
+     * Returns the selected tab index, read from the pager in swipe mode and from the tab layout
+     * in container mode, or -1 when no tab data was set.
+     */
+    public int getCurrentTab() {
+        if (mMode == MODE_SWIPE) {
+            return mViewPager.getCurrentItem();
+        }
+        if (mMode == MODE_CONTAINER) {
+            return mTabLayout.getCurrentTab();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment of the selected tab, or null when no tab data was set.
+     */
+    public Fragment getCurrentFragment() {
+        int index = getCurrentTab();
+        if (index < 0 || index >= mFragments.size()) {
+            return null;
+        }
+        return mFragments.get(index);
+    }
+
+    /**
+     * Selects the tab at index and shows its page. In swipe mode the pager is moved, animated
+     * when smoothScroll is true; in container mode the tab layout switches the fragment and
+     * smoothScroll is ignored. This is a programmatic selection, so IMainView's tab select
+     * callback is not called from here. Returns false, changing nothing, when no tab data was
+     * set or index is outside 0 to getTabCount() - 1.
+     */
+    public boolean setCurrentTab(int index, boolean smoothScroll) {
+        if (index < 0 || index >= getTabCount()) {
+            return false;
+        }
+        if (mMode == MODE_SWIPE) {
+            mViewPager.setCurrentItem(index, smoothScroll);
+        }
+        // The tab layout is set in both modes so the highlighted tab matches the page at once.
+        mTabLayout.setCurrentTab(index);
+        return true;
+    }
+
+    /**
+     * Returns the tab index that shows the given fragment, or -1 when it is null, not one of the
+     * tab pages, or no tab data was set.
+     */
+    public int indexOfTab(Fragment fragment) {
+        if (fragment == null || mMode == MODE_NONE) {
+            return -1;
+        }
+        return mFragments.indexOf(fragment);
+    }
+
+    /**
+     * Selects the tab that shows the given fragment without animation. Returns false when the
+     * fragment is not one of the bound tab pages.
+     */
+    public boolean selectTab(Fragment fragment) {
+        int index = indexOfTab(fragment);
+        return index >= 0 && setCurrentTab(index, false);
     }
 
     private void getTabLayout(View parent) {
@@ -163,6 +256,9 @@
             // destroyed.
             mViewPager.setAdapter(null);
         }
+        // The pages are dropped too; afterwards the tab methods behave as if nothing was bound.
+        mFragments.clear();
+        mMode = MODE_NONE;
     }
 
 }
